The WebP encoder tests only decode what is written and compare pixels, so they never check that the requested compression format is actually honoured. If a lossy request quietly produced a lossless file, the lossy case would still pass, because an exact copy is well within a mean luma difference of 3. The palette test likewise never shows which bitstream it received. The tests should also inspect the written RIFF container: a lossless request must give a VP8L bitstream, and a lossy request a VP8 bitstream with its alpha in a separate chunk. The header and the chunk layout should be well formed in every case.

Today `writesLossyAndLossless` hands the result of `JDeli.write(img, options)` straight to `WebpImageReader.read` and only looks at the decoded `BufferedImage`. For LOSSLESS that is strict enough. The `tolerance == 0 && a != b ? 1000 : 0` term pushes the mean over 1200 pixels above zero as soon as one ARGB value differs, so lossy output under a lossless request would fail. The check is one-sided, though. Under a LOSSY request, a file that is really lossless decodes identically: every `Math.abs(luma(a) - luma(b))` is 0, the sum is 0, `0 / 1200.0 <= 3` holds, and the alpha check at (20, 3) sees 0x80. So the lossy path of the encoder could be ignored entirely and nothing would notice. `writesPaletteColours` has the same blind spot in the other direction: it proves the colours survive, not which bitstream carried them.

The only reliable way to tell the two formats apart is the container itself. A WebP file is a RIFF file with "RIFF", a little-endian size equal to the file length minus 8, and "WEBP", followed by chunks. Each chunk is a four-character tag, a little-endian payload size, and the payload padded to an even length. Lossless data lives in a "VP8L" chunk and lossy data in a "VP8 " chunk. A lossy image with transparency has to put its alpha in an "ALPH" chunk inside an extended container, because the VP8 bitstream has no alpha plane. The test already requires alpha 0x80 to come back in lossy mode, so in that mode an "ALPH" chunk must be present. A lossless file keeps alpha inside VP8L and should carry neither "VP8 " nor "ALPH".

I considered checking only a fixed offset, for example reading the tag at byte 12. That works for a simple lossless file but breaks as soon as an extended "VP8X" header comes first, which the lossy-with-alpha case needs. Walking every chunk and collecting the tags avoids relying on layout details the format leaves open. For example, it does not matter whether a lossless file also carries VP8X. It also lets me check that the chunk sizes add up to exactly the file length, which catches a missing pad byte or a wrong size field. Comparing output size between the two formats was another option, but size is not a dependable signal for which bitstream was used.

So I will give the test class a private `chunks(byte[])` helper. It asserts the "RIFF" and "WEBP" tags and that the RIFF size equals `data.length - 8`. It then steps from offset 12 while at least 8 bytes remain, adding each tag and advancing by `8 + size + (size & 1)`. At the end it asserts that the offset landed exactly on `data.length`. A small `readInt` helper reads the little-endian sizes. The tags are decoded as US-ASCII through `StandardCharsets`, so I need that import together with `ArrayList`, `List`, and a static import of `assertFalse`.

Take a minimal lossless file: "RIFF", size 34, "WEBP", then a "VP8L" chunk with a 21-byte payload. The walk starts at 12, reads the tag and size 21, and moves to 12 + 8 + 21 + 1 = 42. The loop stops, 42 equals the file length 42, and the list is ["VP8L"]. The LOSSLESS branch then requires "VP8L" and no "VP8 " or "ALPH", so it passes. If the LOSSY case received that same file, the current lines pass on the pixel check alone. With the new lines the assertion that "VP8 " and "ALPH" are present fails, and its message prints the chunk list.

In the parameterised test I keep the written bytes in a local so that the same array is both inspected and decoded. The decode, the size checks, the exact alpha check and the luma tolerance stay exactly as they are; the container assertions come before them. The palette test gets the same treatment. It keeps the bytes, asserts that "VP8L" appears, since it asks for LOSSLESS, and then calls `assertPixels` on the decoded bytes with tolerance 0 as before.

Edge cases in the walk: a file shorter than 12 bytes is rejected up front with its length in the message instead of throwing on `new String`. A trailing fragment shorter than 8 bytes ends the loop, and the final equality assertion reports it. An odd payload size is handled by the `size & 1` pad, which is what the RIFF rules require of any valid file, so a correct encoder always lands exactly on the end.

The Javadoc of the parameterised test and the class header both describe what is checked, and both would now be incomplete. I will extend them to mention the container check: VP8L for lossless, VP8 with ALPH for lossy.

Nothing outside the test class depends on these methods. The helpers are private, and no check is loosened. Each existing assertion still runs on the same decoded image; the new ones only add constraints on the bytes written.

@@ -1,13 +1,15 @@
 /*
  * Encodes images with the WebP encoder and decodes them with scrimage's WebpImageReader: an ARGB
  * pattern in lossless and lossy mode, compared by mean luma with one half-transparent pixel
- * checked exactly, and a two-colour palette image compared pixel by pixel.
+ * checked exactly, and a two-colour palette image compared pixel by pixel. The RIFF container
+ * each one writes is walked as well, to check that the requested bitstream was written.
  */
 package com.fenrevia.image.webp;
 
 import static com.fenrevia.image.TestImages.assertPixels;
 import static com.fenrevia.image.TestImages.pattern;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevia.image.JDeli;
@@ -18,7 +20,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -27,7 +32,8 @@
 
     /**
      * Read back with the served package's decoder (its cwebp and dwebp run here): lossless exact, lossy within a mean
-     * luma difference of 3; alpha kept by both
+     * luma difference of 3; alpha kept by both. The container must hold VP8L for lossless and VP8 with an ALPH chunk
+     * for lossy, so a lossy request answered with lossless data does not pass on its exact pixels
      */
     @ParameterizedTest
     @CsvSource({"LOSSLESS, 0", "LOSSY, 3"})
@@ -37,7 +43,17 @@
         final WebpEncoderOptions options = new WebpEncoderOptions();
         options.setCompressionFormat(format);
         options.setQuality(90);
-        final BufferedImage back = new WebpImageReader().read(JDeli.write(img, options)).awt();
+        final byte[] data = JDeli.write(img, options);
+        final List<String> chunks = chunks(data);
+        if (format == WebpCompressionFormat.LOSSLESS) {
+            assertTrue(chunks.contains("VP8L"), "chunks " + chunks);
+            assertFalse(chunks.contains("VP8 ") || chunks.contains("ALPH"), "chunks " + chunks);
+        } else {
+            // Lossy data keeps its alpha in an ALPH chunk beside the VP8 bitstream.
+            assertTrue(chunks.contains("VP8 ") && chunks.contains("ALPH"), "chunks " + chunks);
+            assertFalse(chunks.contains("VP8L"), "chunks " + chunks);
+        }
+        final BufferedImage back = new WebpImageReader().read(data).awt();
 
         assertEquals(40, back.getWidth());
         assertEquals(30, back.getHeight());
@@ -68,7 +84,10 @@
         Arrays.fill(((DataBufferByte) img.getRaster().getDataBuffer()).getData(), 600, 800, (byte) 1);
         final WebpEncoderOptions options = new WebpEncoderOptions();
         options.setCompressionFormat(WebpCompressionFormat.LOSSLESS);
-        assertPixels(img, new WebpImageReader().read(JDeli.write(img, options)).awt(), 0);
+        final byte[] data = JDeli.write(img, options);
+        final List<String> chunks = chunks(data);
+        assertTrue(chunks.contains("VP8L"), "chunks " + chunks);
+        assertPixels(img, new WebpImageReader().read(data).awt(), 0);
     }
 
     private static int luma(final int rgb) {
@@ -76,4 +95,29 @@
         // 1000 / 1000 = 255.
         return (299 * (rgb >> 16 & 255) + 587 * (rgb >> 8 & 255) + 114 * (rgb & 255)) / 1000;
     }
+
+    /**
+     * Walks the RIFF container and returns the four-character chunk tags in file order, after checking the RIFF and
+     * WEBP tags, that the RIFF size is the file length less 8 and that the chunks fill the file exactly
+     */
+    private static List<String> chunks(final byte[] data) {
+        assertTrue(data.length >= 12, "length " + data.length);
+        assertEquals("RIFF", new String(data, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(data.length - 8, readInt(data, 4));
+        assertEquals("WEBP", new String(data, 8, 4, StandardCharsets.US_ASCII));
+        final List<String> chunks = new ArrayList<>();
+        int offset = 12;
+        while (offset + 8 <= data.length) {
+            chunks.add(new String(data, offset, 4, StandardCharsets.US_ASCII));
+            final int size = readInt(data, offset + 4);
+            // Chunk payloads are padded to an even length.
+            offset += 8 + size + (size & 1);
+        }
+        assertEquals(data.length, offset, "chunks " + chunks);
+        return chunks;
+    }
+
+    private static int readInt(final byte[] data, final int offset) {
+        return (data[offset] & 255) | (data[offset + 1] & 255) << 8 | (data[offset + 2] & 255) << 16 | (data[offset + 3] & 255) << 24;
+    }
 }
